Room listeners can be skipped or wrongly notified when the listener list changes during a dispatch. If a listener removes itself inside onInfoLoaded, onMembersLoaded or onStateChecked, which is natural for a screen that is closing, the next listener never hears about that response. A listener added from inside a callback is handed a response it never asked for. Registration and dispatch can also race when they run on different threads. Every listener registered when a result arrives, and still registered when its turn comes, should get exactly one callback.

Three cases in handleResponse deliver results to RoomListener objects instead of posting events: 1012 calls onInfoLoaded, 1021 calls onMembersLoaded and 1025 calls onStateChecked. All three walk the live listeners field by index. A local alias, listenerList, points at the same ArrayList, and the loop is "for (; position < listenerList.size(); position++)" with listenerList.get(position) inside. Nothing stops a callback from changing that list while the loop runs, and removeListener and addListener are public. One screen that implements RoomListener, an info fragment, calls removeListener(this), so removal is an ordinary part of the life cycle.

Take two registered listeners, A and B, and a response for code 1012 with extra 5. A's onInfoLoaded decides the screen is done and calls removeListener(A). The list becomes [B] and position goes to 1. The size is now 1, so the loop ends and B never gets onInfoLoaded. If A instead calls addListener(C), the list grows to [A, B, C]. C then receives success, info and requestId 5 for a request it never made, which is worse because C may read that requestId as belonging to it. If A removes B, the loop happens to do the right thing, but only by accident of ordering.

There is also a threading gap. handleResponse probably runs on whatever thread HttpClient2 delivers responses on, while addListener and removeListener probably run on the main thread from fragment life-cycle methods. ArrayList is not safe for that. contains and add in addListener are two separate steps, and a size read during a concurrent remove can be stale, which would give an IndexOutOfBoundsException or a skipped entry inside the response handler.

The behaviour I want is this. A dispatch covers the listeners that are registered when it starts. A listener added during the dispatch waits for the next response. A listener removed during the dispatch is not called if its turn has not come yet. That last rule matters because removal usually means the screen is being torn down. Calling a destroyed fragment's onMembersLoaded would touch views that no longer exist.

I can think of three ways to do this. The first is to change the field to CopyOnWriteArrayList. The field is public and typed ArrayList<RoomListener>, so other code may depend on that type, and I leave it alone. The second is to walk the list backwards. That survives self-removal but reverses the notification order, does nothing for removal of another listener, and does nothing for threads. The third is an Iterator, which turns the same mutation into a ConcurrentModificationException. So I keep the ArrayList and use the list object itself as the lock. addListener keeps its contains-then-add check inside synchronized (this.listeners), and removeListener does its remove inside the same lock.

For dispatch, I add two small private helpers next to the registration methods. snapshotListeners copies the list under the lock and returns the copy. isRegistered answers, under the lock, whether a listener is still in the list. Each of the three loops becomes a for-each over snapshotListeners() that skips any listener for which isRegistered is false, and then makes the same call with the same arguments as today. The copy is taken right before each loop, after the body has been parsed, so a listener that registers while parsing is still under way is included. The event-posting cases never touch the list and pay nothing. The helpers repeat the SelsaVex masking step, since every other method in the class does.

Running the A and B cases again with the new lines: the snapshot for code 1012 is [A, B]. A is called and removes itself. B is still registered and gets onInfoLoaded(true or false, info, 5). If A adds C, C is not in the snapshot and is not called for this response, but it does get the next one. If A removes B, B is in the snapshot but isRegistered reports false, so it is skipped, as it is today.

The order of callbacks stays the order of registration. The arguments stay exactly as they are: success != 0, info and the unboxed extra for 1012, total and members for 1021, empty and intValue for 1025. In 1012 and 1021 the (Integer) extra unboxing still happens per call, so a null extra with no listener called still throws nothing, as before. Duplicate protection still uses equals through contains, and isRegistered uses the same equals, so an equal replacement listener counts as registered. I accept that.

Some comments become false and need fixing. The field comment says the list is walked by index in handleResponse. It should now say that access holds the list's lock and that handleResponse walks a copy. The comment at the top of handleResponse says position serves as the listener loop index. That is no longer true, because position now matters only as the success result in 1016 and 1022. In case 1021, the remark that position is still 0 so every listener is notified should describe the new rule instead. The listenerList alias has no remaining use, so it goes.

One part stays unprotected: the listeners field is public, so code that reaches into it directly bypasses the lock. Nothing in the program appears to do that. All registration goes through addListener and removeListener as far as I can tell, but that still has to be checked. Taking the lock on every iteration for isRegistered is cheap, since the list holds a handful of screens at most.

A test should pin down these cases. Register A and B, make A remove itself inside onInfoLoaded, call handleResponse with code 200, a body with no error message, request code 1012 and extra 5, and assert that B receives requestId 5 exactly once. Make A add C inside onMembersLoaded for code 1021 and assert that C is not called for that response but is called for the next. Make A remove B inside onStateChecked for code 1025 and assert that B is not called. Finally, check that a 500 response for 1012 still delivers success false with a null info to every listener, so the failure path is unchanged.

@@ -47,8 +47,9 @@
      */
     public PageData pageData;
     /**
-     * Kept free of duplicates by addListener and walked by index in handleResponse for codes 1012,
-     * 1021 and 1025.
+     * Kept free of duplicates by addListener. Every access holds the list's own lock, and
+     * handleResponse walks a copy for codes 1012, 1021 and 1025, so a listener may add or remove
+     * listeners from inside its callback.
      */
     public final ArrayList<RoomListener> listeners;
 
@@ -167,8 +168,10 @@
         SelsaVex.SelsaVex &= 0xe;
         // contains uses equals, so a listener equal to one already registered is not added a
         // second time.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
         }
 
     }
@@ -176,7 +179,31 @@
     public void removeListener(RoomListener listener) {
         SelsaVex.SelsaVex &= 0xe;
         // Removing a listener that was never added changes nothing.
-        this.listeners.remove(listener);
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the list's lock, so handleResponse can walk them while
+     * callbacks add or remove listeners. A listener added during a dispatch waits for the next one.
+     */
+    private ArrayList<RoomListener> snapshotListeners() {
+        SelsaVex.SelsaVex &= 0xe;
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    /**
+     * True while listener is still registered, so a listener removed by an earlier callback of the
+     * same dispatch is skipped.
+     */
+    private boolean isRegistered(RoomListener listener) {
+        SelsaVex.SelsaVex &= 0xe;
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
     }
 
     /**
@@ -351,10 +378,9 @@
      */
     public void handleResponse(int code, String body, int requestCode, Object extra) {
         SelsaVex.SelsaVex &= 0xe;
-        ArrayList<RoomListener> listenerList = this.listeners;
         VideoInfo info = null;
-        // Used as 1 or 0. position starts at 0 and serves as the listener loop index, and in cases
-        // 1016 and 1022 as the success result.
+        // Used as 1 or 0. position starts at 0 and serves in cases 1016 and 1022 as the success
+        // result.
         int success = 1;
         int position = 0;
         EventDispatcher.Event event;
@@ -378,10 +404,14 @@
                     success = 0;
                 }
 
-                for (; position < listenerList.size(); position++) {
+                for (RoomListener listener : this.snapshotListeners()) {
+                    // A listener removed by an earlier callback of this dispatch is not called.
+                    if (!this.isRegistered(listener)) {
+                        continue;
+                    }
                     // The extra is unboxed from Integer here, so code 1012 must be requested with
                     // an Integer extra.
-                    listenerList.get(position).onInfoLoaded(success != 0, info, (Integer) extra);
+                    listener.onInfoLoaded(success != 0, info, (Integer) extra);
                 }
                 break;
             case 1013:
@@ -548,9 +578,13 @@
                     success = 0;
                 }
 
-                for (; position < listenerList.size(); position++) {
-                    // position is still 0 here, so every registered listener is notified.
-                    listenerList.get(position).onMembersLoaded(success != 0, total, members, (Integer) extra);
+                for (RoomListener listener : this.snapshotListeners()) {
+                    // Every listener registered when the dispatch starts, and still registered
+                    // when its turn comes, is notified once.
+                    if (!this.isRegistered(listener)) {
+                        continue;
+                    }
+                    listener.onMembersLoaded(success != 0, total, members, (Integer) extra);
                 }
                 break;
             }
@@ -649,8 +683,11 @@
                     empty = false;
                 }
 
-                for (; position < listenerList.size(); position++) {
-                    listenerList.get(position).onStateChecked(empty, intValue);
+                for (RoomListener listener : this.snapshotListeners()) {
+                    if (!this.isRegistered(listener)) {
+                        continue;
+                    }
+                    listener.onStateChecked(empty, intValue);
                 }
                 break;
             }
